Each function family in the expression test is checked with one ordinary input. None of the edges are covered: empty collections, a find that matches nothing, an index just past the end, equal dates, the last second before a schedule range opens or closes, single-item lists, or a closure that reads the enclosing scope. The combined date-time is only checked to be non-null. The comment on the expand case describes a stop condition the closure does not have. Each family should pin its boundary behaviour next to its ordinary case, so that an off-by-one or a null-versus-empty change is caught.

The test builds node definitions as JSON text, parses them with NodeDefinitionParser and evaluates them in a scope where x is 4 and name is Lion. Every family has one representative call. Arithmetic gets 5+4, 5-4 and so on. The comparisons get 4 against 3, 4 and 5. Most of the collection functions run over the single list 3, 1, 2, 3. The date functions get one or two spans each. That proves each function is wired up. It does not prove the edges, and the edges are where evaluators usually go wrong.

I want every family to gain a block of boundary checks, placed next to its ordinary case and phrased in the same style. For families whose setup lives in local variables (the Schedule literal called opening in the date test, the region literal and the measured metres in the location test), I extend the existing method so the locals stay in scope. Copying those escaped JSON strings into a new method would be worse. For the other families I add a separate boundaries method right after the ordinary one. That keeps the ordinary examples readable and lets a failure name the kind of case that broke. The file header says the tests go family by family, so I amend it to say each family's ordinary case is followed by its boundaries.

For the basic functions, the real boundary is equality. x is 4, so greaterThan and lessThan against 4 must be false, while greaterThanEqualTo and lessThanEqualTo against 4 must be true. The existing cases only use 3 and 5 as strict bounds. I also add a fraction, 1/4 = 0.25, a root through exponent (16^0.5 = 4), and a negative result (4-5 = -1). The false outcomes of and, or and not go in too. Text equality gets a different-case check, where Lion against lion is probably unequal. The if function gets a taken null branch, which should give null. coalesce gets a call where nothing is present, which should give null rather than an error, and a call with a single value.

For min and max I add a single argument, which is both the minimum and the maximum, and negative values. For sum, the existing case mixes a loose 4 with the collection. I add the collection alone (3+1+2+3 = 9) and loose fractions alone (1.5+2.5 = 4), so each path stands on its own. round gets 2.4, which should round down to 2, and a whole number. I leave out 2.5 because half-up and half-even rounding disagree there, and I do not want to guess the rule. modulo gets an exact multiple (6 mod 3 = 0) and a dividend smaller than the divisor (2 mod 3 = 2). primitive of a Number should hand back the number.

The collection boundaries matter most, because null against an empty collection is easy to get wrong. With an empty collection literal, map and filter should still give empty collections and count should give 0. A filter that nothing passes should also give an empty collection, while a find that nothing matches gives null, just as the existing find returns a bare value rather than a collection. contains of an absent value should be false. Mapping with add of v and x makes the closure read the enclosing scope. Over 3, 1, 2, 3 that should give 7, 5, 6, 7, which shows closures see outer variables and not only their parameter.

The index checks pin the ends. indexOfItem of 3 must be 0, the first of the two 3s and not the last. itemAtIndex 0 and itemAtIndex 3 give the first and last members, both 3. itemAtIndex 4 is exactly one past the end and should be null. The existing test uses 9, which would not catch an off-by-one that only fails at the count itself.

Sorting by the negated value is a worked example. The keys for 3, 1, 2, 3 are -3, -1, -2, -3. Sorting them ascending gives -3, -3, -2, -1, so the members come out as 3, 3, 2, 1, descending with both 3s kept. flatten of a collection with no nesting should return it unchanged. shuffle of a single member can be checked in full, unlike the four-member shuffle. unique of a list without repeats should leave it as it is. group with a key every member shares should give one group holding all four. zip of equal lengths should pad nothing, pairing 1 with 3 and 2 with 4.

The expand case has a misleading comment. It says "1, then v*2 while below 10", but the closure doubles only while v is below 5. At 8 it gives the null node, and the expansion stops with 1, 2, 4, 8. I rewrite the comment to describe the real condition. I also add the degenerate case. Starting from 7, the closure maps 7 straight to null, so the current code should give just 7 in place of any longer run.

In the date test, the line that only asserts the combined date-time is non-null is the weakest check in the file. I replace it with an equality against a DateTime literal for 2024-03-01 09:30:00. That is strictly stronger: a null result still fails, and a wrong moment now fails too. The new boundaries are a date against itself (zero days, zero years, months and days) and one year on from 2024-01-15. That span crosses 2024-02-29, so daysBetweenDates should be 366 and the components exactly one year, zero months and zero days. The first of these goes through incrementDate with years 1, months 0 and days 0.

The schedule checks stay clear of the exact opening and closing instants, because whether the end is inclusive is not something I can settle from these lines. The range opens at 9:00 and lasts nine hours. So 08:59:59 should be outside, and 17:59:59 should still be inside. From 07:00 the next range should open the same morning at 09:00, the counterpart of the existing 20:00 case that rolls over to the following day. A zero TimeInterval gives zero seconds.

For formatting, formatList with two items should read "Lion and Tiger", with no comma, and with one item just "Lion". That pairs with the existing three-item case that has the comma before "and". formatNumber of 1000000 should group every three digits as "1,000,000" and show no decimals for a whole number. n(1000000) prints as 1000000.0, which is still plain JSON. uppercase of text already in capitals is unchanged.

For location, a point is zero metres from itself, and the distance is the same measured in either direction, compared against the existing metres value. For the region, the circle's centre must be inside. A point 0.0008 degrees north is about 89 metres away, inside the 100-metre radius, and 0.001 degrees is about 111 metres, outside. That brackets the radius much more tightly than the existing 33 metres and 11 kilometres. For money, a single amount sums to itself, 2.25 rounds to itself, 2.344 rounds down to 2.34, and a mismatched currency after several matching ones still makes the sum null.

For the other node kinds, I add tokens with only string parts and an empty tkns list, which should join to "Lion!". One token used twice should fill both places with Lion. member should follow a two-step path, outer then size, through nested struct literals and reach 4. Calling a closure node directly with v as 1 and add of v and x should give 5, proving the call scope encloses the outer one. For the failure paths, a function with no arguments and a divide with only one should both be null, as the short add already is. An unknown node kind nested inside a function's arguments should throw UnknownNodeType during parsing, just as it does at the top level.

@@ -4,8 +4,10 @@
  * 4 and name as the text Lion, and value evaluates it against a fresh UpdatableSet. Small builders
  * for function calls, number and typed literals, collection literals and one-parameter closures
  * keep the definitions short, and typed readers turn results into a double, boolean, string or
- * list of doubles. The tests go family by family through the functions, then through the other
- * node kinds, then through the failure paths.
+ * list of doubles. The tests go family by family through the functions, each family's ordinary
+ * cases followed by its boundaries (empty collections, no match, one past the end, equal dates,
+ * the last second either side of a range), then through the other node kinds, then through the
+ * failure paths.
  */
 package cynelia.com.occasio.scream.nodes;
 
@@ -142,6 +144,34 @@
     }
 
     @Test
+    public void basicFunctionBoundaries() throws Exception {
+        // Fractions survive division and a fractional exponent takes a root: 1/4 is 0.25 and
+        // 16^0.5 is 4. Subtraction below zero gives a negative number: 4-5 is -1.
+        assertEquals(0.25, number(f("divide", n(1), X)), 0);
+        assertEquals(4, number(f("exponent", n(16), n(0.5))), 0);
+        assertEquals(-1, number(f("subtract", X, n(5))), 0);
+        // Exactly at the bound, 4 against 4, the strict comparisons are false and the inclusive
+        // ones true.
+        assertTrue(!bool(f("greaterThan", X, n(4))));
+        assertTrue(bool(f("greaterThanEqualTo", X, n(4))));
+        assertTrue(!bool(f("lessThan", X, n(4))));
+        assertTrue(bool(f("lessThanEqualTo", X, n(4))));
+        // and needs both sides, or needs either, and not inverts a true comparison.
+        assertTrue(!bool(f("and", f("greaterThan", X, n(3)), f("greaterThan", X, n(5)))));
+        assertTrue(!bool(f("or", f("lessThan", X, n(3)), f("greaterThan", X, n(5)))));
+        assertTrue(!bool(f("not", f("equalTo", X, n(4)))));
+        // Texts compare by value and by case: equal texts are not unequal, and lion is not Lion.
+        assertTrue(!bool(f("notEqualTo", NAME, lit("Text", "Lion"))));
+        assertTrue(!bool(f("equalTo", NAME, lit("Text", "lion"))));
+        // The branch not taken may be null, and a taken null branch gives null.
+        assertEquals(9, number(f("if", f("greaterThan", X, n(3)), n(9), "{'node':'null'}")), 0);
+        assertNull(eval(f("if", f("greaterThan", X, n(5)), n(9), "{'node':'null'}")));
+        // With nothing present coalesce gives null, and a lone present value comes back as is.
+        assertNull(eval(f("coalesce", "{'node':'null'}", "{'node':'variable','name':'missing'}")));
+        assertEquals(4, number(f("coalesce", X)), 0);
+    }
+
+    @Test
     public void generalAndMathematicalFunctions() throws Exception {
         assertEquals(1, number(f("min", n(3), n(1), n(2))), 0);
         assertEquals(3, number(f("max", n(3), n(1), n(2))), 0);
@@ -154,6 +184,27 @@
     }
 
     @Test
+    public void mathematicalFunctionBoundaries() throws Exception {
+        // A single argument is both the minimum and the maximum, and negatives order below zero.
+        assertEquals(4, number(f("min", X)), 0);
+        assertEquals(4, number(f("max", X)), 0);
+        assertEquals(-2, number(f("min", n(0), n(-2), X)), 0);
+        assertEquals(0, number(f("max", n(0), n(-2), n(-1))), 0);
+        // A collection alone sums its members, 3 + 1 + 2 + 3 = 9, and loose numbers alone sum too,
+        // 1.5 + 2.5 = 4.
+        assertEquals(9, number(f("sum", NUMBERS)), 0);
+        assertEquals(4, number(f("sum", n(1.5), n(2.5))), 0);
+        // 2.4 rounds down to 2, and a whole number stays as it is.
+        assertEquals(2, number(f("round", n(2.4))), 0);
+        assertEquals(4, number(f("round", X)), 0);
+        // An exact multiple leaves no remainder, and a smaller dividend is its own remainder.
+        assertEquals(0, number(f("modulo", n(6), n(3))), 0);
+        assertEquals(2, number(f("modulo", n(2), n(3))), 0);
+        // primitive of a number gives the number back.
+        assertEquals(4, number(f("primitive", X)), 0);
+    }
+
+    @Test
     public void collectionFunctions() throws Exception {
         assertEquals(List.of(6.0, 2.0, 4.0, 6.0), numbers(f("map", NUMBERS, closure(f("multiply", V, n(2))))));
         assertEquals(List.of(3.0, 3.0), numbers(f("filter", NUMBERS, closure(f("greaterThan", V, n(2))))));
@@ -161,8 +212,12 @@
         assertEquals(1, number(f("find", NUMBERS, closure(f("lessThan", V, n(2))))), 0);
         assertTrue(bool(f("contains", NUMBERS, n(2))));
         assertEquals(4, number(f("count", NUMBERS)), 0);
-        // 1, then v*2 while below 10.
+        // 1, then v*2 for as long as v is below 5; at 8 the closure gives null and the expansion
+        // stops.
         assertEquals(List.of(1.0, 2.0, 4.0, 8.0), numbers(f("expand", n(1),
+                closure(f("if", f("lessThan", V, n(5)), f("multiply", V, n(2)), "{'node':'null'}")))));
+        // A start the closure maps straight to null expands to itself alone.
+        assertEquals(List.of(7.0), numbers(f("expand", n(7),
                 closure(f("if", f("lessThan", V, n(5)), f("multiply", V, n(2)), "{'node':'null'}")))));
         // flatten lifts the inner collection's members into the outer one, so 1 and the nested 2,
         // 3 become 1, 2, 3.
@@ -195,6 +250,43 @@
         assertEquals(java.util.Arrays.asList(2.0, null), numbersOf((ImmutableCollection<?>) zipped.getValue(1)));
     }
 
+    @Test
+    public void collectionFunctionBoundaries() throws Exception {
+        // An empty collection maps and filters to an empty collection, not null, and counts as 0.
+        assertEquals(List.of(), numbers(f("map", list(), closure(f("multiply", V, n(2))))));
+        assertEquals(List.of(), numbers(f("filter", list(), closure(f("greaterThan", V, n(2))))));
+        assertEquals(0, number(f("count", list())), 0);
+        // A filter nothing passes is empty too, while a find nothing matches gives null.
+        assertEquals(List.of(), numbers(f("filter", NUMBERS, closure(f("greaterThan", V, n(5))))));
+        assertNull(eval(f("find", NUMBERS, closure(f("greaterThan", V, n(5))))));
+        assertTrue(!bool(f("contains", NUMBERS, n(5))));
+        assertTrue(!bool(f("contains", list(), n(1))));
+        // The closure also sees the enclosing scope, so v + x adds 4 to each member.
+        assertEquals(List.of(7.0, 5.0, 6.0, 7.0), numbers(f("map", NUMBERS, closure(f("add", V, X)))));
+        // indexOfItem finds the first of the two 3s; indices 0 and 3 are the two ends, and 4 is
+        // exactly one past the end.
+        assertEquals(0, number(f("indexOfItem", NUMBERS, n(3))), 0);
+        assertEquals(3, number(f("itemAtIndex", NUMBERS, n(0))), 0);
+        assertEquals(3, number(f("itemAtIndex", NUMBERS, n(3))), 0);
+        assertNull(eval(f("itemAtIndex", NUMBERS, n(4))));
+        // A collection with no nesting flattens to itself.
+        assertEquals(List.of(3.0, 1.0, 2.0, 3.0), numbers(f("flatten", NUMBERS)));
+        // Sorting by the negated value orders descending and still keeps both 3s.
+        assertEquals(List.of(3.0, 3.0, 2.0, 1.0), numbers(f("sort", NUMBERS, closure(f("multiply", V, n(-1))))));
+        // A single member shuffles to itself, and unique leaves a list without repeats unchanged.
+        assertEquals(List.of(1.0), numbers(f("shuffle", list(n(1)))));
+        assertEquals(List.of(1.0, 2.0), numbers(f("unique", list(n(1), n(2)))));
+        // A key every member shares gives one group holding all four members.
+        ImmutableCollection<?> oneGroup = (ImmutableCollection<?>) eval(f("group", NUMBERS, closure(f("greaterThan", V, n(0)))));
+        assertEquals(1, oneGroup.getCount());
+        assertEquals(4, ((ImmutableCollection<?>) ((Struct) oneGroup.getValue(0)).subscript("Members", new UpdatableSet())).getCount());
+        // Lists of equal length zip without padding: 1 with 3, then 2 with 4.
+        ImmutableCollection<?> pairs = (ImmutableCollection<?>) eval(f("zip", list(n(1), n(2)), list(n(3), n(4))));
+        assertEquals(2, pairs.getCount());
+        assertEquals(List.of(1.0, 3.0), numbersOf((ImmutableCollection<?>) pairs.getValue(0)));
+        assertEquals(List.of(2.0, 4.0), numbersOf((ImmutableCollection<?>) pairs.getValue(1)));
+    }
+
     private static List<Double> numbersOf(ImmutableCollection<?> collection) {
         List<Double> values = new ArrayList<>();
         for (Object value : collection.getValues()) {
@@ -223,7 +315,8 @@
         // part back out unchanged, compared through equals against evaluated literals.
         assertEquals(eval(lit("Date", "2024-03-01")), eval(f("dateTimeToDate", f("combineDateTime", lit("Date", "2024-03-01"), lit("Time", "09:30:00")))));
         assertEquals(eval(lit("Time", "09:30:00")), eval(f("dateTimeToTime", f("combineDateTime", lit("Date", "2024-03-01"), lit("Time", "09:30:00")))));
-        assertTrue(dateTime != null);
+        // The combined value itself equals the DateTime literal for the same moment.
+        assertEquals(eval(lit("DateTime", "2024-03-01 09:30:00")), dateTime);
         // Open daily from 9:00 for nine hours.
         String opening = "{'node':'literal','type':'Schedule','data':'{\"type\":\"period\",\"offset_date\":\"2024-03-01 09:00:00\","
                 + "\"period_length\":{\"day\":1},\"range_length\":{\"hour\":9}}'}";
@@ -237,6 +330,28 @@
                 eval(f("dateTimeRangeStart", f("nextDateTimeRangeInSchedule", opening, lit("DateTime", "2024-03-05 20:00:00")))));
         // A TimeInterval literal with data 90 reads back as 90 seconds.
         assertEquals(90, number(f("timeIntervalToSeconds", "{'node':'literal','type':'TimeInterval','data':90}")), 0);
+        // A date is zero days from itself, and all three components between them are zero.
+        assertEquals(0, number(f("daysBetweenDates", lit("Date", "2024-03-01"), lit("Date", "2024-03-01"))), 0);
+        Struct same = (Struct) eval(f("componentsBetweenDates", lit("Date", "2024-03-01"), lit("Date", "2024-03-01")));
+        assertEquals(0, ((BaseNumber) same.subscript("Years", new UpdatableSet())).intValue());
+        assertEquals(0, ((BaseNumber) same.subscript("Months", new UpdatableSet())).intValue());
+        assertEquals(0, ((BaseNumber) same.subscript("Days", new UpdatableSet())).intValue());
+        // One year on from 2024-01-15 spans the leap day, so it is 366 days, and the components
+        // are exactly one year with no months or days left over.
+        assertEquals(366, number(f("daysBetweenDates", lit("Date", "2024-01-15"),
+                f("incrementDate", lit("Date", "2024-01-15"), n(1), n(0), n(0)))), 0);
+        Struct year = (Struct) eval(f("componentsBetweenDates", lit("Date", "2024-01-15"), lit("Date", "2025-01-15")));
+        assertEquals(1, ((BaseNumber) year.subscript("Years", new UpdatableSet())).intValue());
+        assertEquals(0, ((BaseNumber) year.subscript("Months", new UpdatableSet())).intValue());
+        assertEquals(0, ((BaseNumber) year.subscript("Days", new UpdatableSet())).intValue());
+        // One second before 9:00 the range has not opened; one second before 18:00 it is still
+        // open.
+        assertTrue(!bool(f("dateTimeInSchedule", lit("DateTime", "2024-03-05 08:59:59"), opening)));
+        assertTrue(bool(f("dateTimeInSchedule", lit("DateTime", "2024-03-05 17:59:59"), opening)));
+        // From 7:00 the next range is the one opening that same morning.
+        assertEquals(eval(lit("DateTime", "2024-03-05 09:00:00")),
+                eval(f("dateTimeRangeStart", f("nextDateTimeRangeInSchedule", opening, lit("DateTime", "2024-03-05 07:00:00")))));
+        assertEquals(0, number(f("timeIntervalToSeconds", "{'node':'literal','type':'TimeInterval','data':0}")), 0);
     }
 
     @Test
@@ -247,6 +362,13 @@
         assertEquals("LION", text(f("uppercase", NAME)));
         // formatList joins three items with commas, including one before the final "and".
         assertEquals("Lion, Tiger, and Bear", text(f("formatList", list(lit("Text", "Lion"), lit("Text", "Tiger"), lit("Text", "Bear")))));
+        // Two items join with "and" alone, and a single item stands by itself.
+        assertEquals("Lion and Tiger", text(f("formatList", list(lit("Text", "Lion"), lit("Text", "Tiger")))));
+        assertEquals("Lion", text(f("formatList", list(lit("Text", "Lion")))));
+        // A separator comes every three digits, and a whole number shows no decimal places.
+        assertEquals("1,000,000", text(f("formatNumber", n(1000000))));
+        // Text already in capitals is unchanged.
+        assertEquals("LION", text(f("uppercase", lit("Text", "LION"))));
     }
 
     @Test
@@ -270,6 +392,14 @@
         // is about 11 kilometres and outside.
         assertTrue(bool(f("locationInRegion", lit("Location", "51.5003,-0.12"), region)));
         assertTrue(!bool(f("locationInRegion", lit("Location", "51.6,-0.12"), region)));
+        // A point is no distance from itself, and the distance is the same either way round.
+        assertEquals(0, number(f("distanceBetween", lit("Location", "51.5,-0.12"), lit("Location", "51.5,-0.12"))), 0.001);
+        assertEquals(metres, number(f("distanceBetween", lit("Location", "51.5,-0.1"), lit("Location", "51.5,-0.12"))), 0.001);
+        // The centre lies inside the circle; 0.0008 degrees north is about 89 metres, still inside,
+        // and 0.001 degrees is about 111 metres, just outside.
+        assertTrue(bool(f("locationInRegion", lit("Location", "51.5,-0.12"), region)));
+        assertTrue(bool(f("locationInRegion", lit("Location", "51.5008,-0.12"), region)));
+        assertTrue(!bool(f("locationInRegion", lit("Location", "51.501,-0.12"), region)));
     }
 
     @Test
@@ -305,6 +435,13 @@
         // which is 4.
         assertEquals(4, number(f("_log", X, n(1))), 0);
         assertEquals(4, number(f("_iterate", X, n(1))), 0);
+        // A single amount sums to itself, and an amount already at two places rounds to itself.
+        assertEquals(2.25, number(f("moneyValue", f("moneySum", list(lit("Money", "GBP 2.25"))))), 0.0001);
+        assertEquals(2.25, number(f("moneyValue", f("moneyRound", lit("Money", "GBP 2.25")))), 0.0001);
+        // 2.344 rounds down to 2.34.
+        assertEquals(2.34, number(f("moneyValue", f("moneyRound", lit("Money", "GBP 2.344")))), 0.0001);
+        // One other currency makes the sum null however many matching amounts come before it.
+        assertNull(eval(f("moneySum", list(lit("Money", "GBP 1"), lit("Money", "GBP 2"), lit("Money", "EUR 3")))));
     }
 
     @Test
@@ -327,6 +464,20 @@
     }
 
     @Test
+    public void nodeKindBoundaries() throws Exception {
+        // tokens with only string parts joins them with nothing between, and one token used twice
+        // takes the same value both times.
+        assertEquals("Lion!", text("{'node':'tokens','data':[{'type':'string','data':'Lion'},{'type':'string','data':'!'}],'tkns':[]}"));
+        assertEquals("Lion and Lion", text("{'node':'tokens','data':[{'type':'token','name':'who'},{'type':'string','data':' and '},"
+                + "{'type':'token','name':'who'}],'tkns':[{'name':'who','expr':{'node':'variable','name':'name'}}]}"));
+        // member follows a two-step path through nested struct literals to the bound x, 4.
+        assertEquals(4, number("{'node':'member','members':['outer','size'],'object':{'node':'struct_literal','members':[{'name':'outer','expr':"
+                + "{'node':'struct_literal','members':[{'name':'size','expr':" + X + "}]}}]}}"), 0);
+        // A called closure still sees the enclosing scope: v is 1 and x is 4, so v + x is 5.
+        assertEquals(5, number("{'node':'function','expr':" + closure(f("add", V, X)) + ",'args':[" + n(1) + "]}"), 0);
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         // An unknown node kind and a Number literal without data both throw UnknownNodeType.
         try {
@@ -342,5 +493,14 @@
         // An unknown function tag and a missing required argument make the function node null.
         assertNull(eval(f("teleport", n(1))));
         assertNull(eval(f("add", n(1))));
+        // No arguments at all, or a divide given only its dividend, is null in the same way.
+        assertNull(eval(f("subtract")));
+        assertNull(eval(f("divide", X)));
+        // An unknown node kind nested inside a function's arguments throws just as at the top.
+        try {
+            eval(f("add", "{'node':'spreadsheet'}", n(1)));
+            fail();
+        } catch (UnknownNodeType expected) {
+        }
     }
 }
